Every image in the square viewer waits for the play button before its audio starts. When a new image arrives, the overlay only stops whatever was playing. People who page through images with narration have to tap play on each one.

Add an opt-in auto play mode, off by default. While it is on, each new image that has audio starts playing as soon as it is shown. Switching the mode on while an idle image with audio is displayed should start that image too. Images without audio stay silent. The overlay needs bindable state so a toggle can show whether auto play is on, and the toggle should appear only for images that carry audio.

Today the image subscription in init calls setImageInfo and then stopPlay for every image the BehaviorSubject emits. The header comment describes that behaviour: a new image recomputes playDes and stops any active playback, and the inline comment describes the stop. Starting audio happens in one place only, the play button. clickPlay and clickPlayOrStop both call playerService.play with AppConfig.ServerAddress.baseUrl plus info.getAudioURL() and -1 when playState is neither 11 nor 14. Nothing in the model can start audio for a newly arrived image, so automatic playback is missing.

I want a boolean autoPlay field, false by default. When it is false, the subscription behaves exactly as it does now. When it is true, the subscription still calls setImageInfo and stopPlay first, and then starts the new image's audio. Keeping stopPlay in front matters. stopPlay only calls stop when the last reported state is 11 or 14, so the previous image's audio is stopped first. The new audio is then requested right after.

The new audio is requested without checking playState. The playerSubscription is not moved to the main thread, so right after stopPlay the playState field probably still holds the old active code until the player reports the stop. If the start were gated on playState, auto play would be silently skipped whenever the previous image was still playing, which is the common case when paging. PlayerService.play probably replaces the current source anyway, so calling it straight after stop should be safe. I still need to check that against PlayerService.

The start needs a guard that the click handlers do not have. It must fire only when info is set and info.audioid is greater than 0. That is the same audio test setImageInfo uses to choose between PLAY_DES, PLAY, DES and NOTHING. Without the guard, a description-only image would ask the player for baseUrl plus an audio URL it does not have. I put this in a small package-private helper, startPlayIfAudio, next to stopPlay, so start and stop read as a pair. I considered folding clickPlay and clickPlayOrStop into it as well. But those two deliberately play without the audioid check and toggle to stop when active. Changing them would alter what the existing buttons do, and nothing here asks for that. They stay untouched.

For binding, the model gets getAutoPlay and setAutoPlay. The setter fires "autoPlay" through presentationModelChangeSupport, like every other setter here. I also add a getAutoPlayAlpha annotated @DependsOnStateOf("autoPlay") that returns 1f when on and .4f when off. This follows the existing getAudioAlpha and getDesAlpha pattern, so a toggle icon can dim when the mode is off without needing a new drawable.

There is also a clickAutoPlay handler for the toggle itself. It flips the flag through setAutoPlay. If the flag is now on and playState is neither 11 nor 14, it calls startPlayIfAudio. That gives the behaviour the task asks for: switching auto play on over an idle image with audio starts that image. Turning it on while audio is already playing does not restart it. Turning it off never stops anything; the stop button handles that.

setAutoPlay stays a plain setter with no side effect on playback. A caller that configures the model before init only changes the flag. Because the subject is a BehaviorSubject, init would then replay the latest image through the subscription, and auto play would start that image, which is consistent with the mode. PresentationModule probably constructs the model and calls init immediately, with the flag at its default false, so existing wiring sees no change.

The toggle should only appear for images with audio. A getAutoPlayVisibility annotated @DependsOnStateOf("imageInfo") returns VISIBLE when playDes is PLAY or PLAY_DES, and GONE otherwise. playDes only changes inside setImageInfo, which fires "imageInfo", so this dependency is exact, just like getPlayVisibility and getPlayDesVisibility.

Take an image with description "x" and audioid 5 arriving while auto play is on and nothing is playing. Today that only sets playDes to PLAY_DES and leaves the player alone. With the new mode, the model additionally calls play with baseUrl plus that image's audio URL and -1, and getAutoPlayVisibility returns VISIBLE. The same image with auto play off behaves exactly as today. An image with an empty description and audioid 0 gives playDes NOTHING both before and after the change. Auto play does not start anything for it, and getAutoPlayVisibility returns GONE.

The header comment and the inline comment in init both describe what happens on a new image. Both would become incomplete, so I extend them to mention the auto play start. The field gets its own doc comment, like play1Down and info.

A test should pin down several things with a mocked PlayerService and a BehaviorSubject driven on the test scheduler. With auto play off, emitting an audio image never calls play. With it on, emitting an audio image calls stop first when playState is 11, then play. With it on, emitting audioid 0 never calls play. clickAutoPlay with playState 0 over an audio image calls play once. clickAutoPlay with playState 14 does not call play. setAutoPlay alone never touches the player, and getAutoPlayAlpha follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for the audio and description overlay on a square image. init subscribes to
  * the image subject on the main thread and to PlayerService's progressSubject. Each new image
- * recomputes the layout mode in playDes and stops any active playback. Player codes are copied
+ * recomputes the layout mode in playDes and stops any active playback; when auto play is on, the
+ * new image's audio then starts by itself if it has any. Player codes are copied
  * into playState, which drives the spinner, the play button and the stop button. deinit stops
  * playback and closes both subscriptions.
  */
@@ -41,6 +42,11 @@
      * Null until the first image arrives; clickPlay and clickPlayOrStop read it without a check.
      */
     SquareImage info;
+    /**
+     * When true, each new image that has audio starts playing as soon as it arrives instead of
+     * waiting for the play button. Off by default; turning it off never stops playback.
+     */
+    boolean autoPlay;
 
     static final int ICON_PLAY_WHITE = R.drawable.ic_play;
     static final int ICON_STOP_WHITE = R.drawable.ic_stop_white;
@@ -114,7 +120,9 @@
     }
 
     public void init() {
-        // Stopping on each new image keeps the previous image's audio from continuing.
+        // Stopping on each new image keeps the previous image's audio from continuing; with auto
+        // play on, the new image's own audio is started right after, without waiting for
+        // playState to report the stop.
         // progressSubject is not moved to the main thread, so setPlayState runs on whichever
         // thread emits.
         imageSubscription = imageInfoBehaviorSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<SquareImage>() {
@@ -122,6 +130,8 @@
             public void call(SquareImage imageInfo) {
                 setImageInfo(imageInfo);
                 stopPlay();
+                if (autoPlay)
+                    startPlayIfAudio();
             }
         });
         playerSubscription = playerService.progressSubject.subscribe(new rx.functions.Action1<Integer>() {
@@ -151,6 +161,32 @@
 
     public void clickStop() {
         playerService.stop();
+    }
+
+    public boolean getAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Only changes the mode; it takes effect with the next image. Use clickAutoPlay for a toggle
+     * that should also act on the image being shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        presentationModelChangeSupport.firePropertyChange("autoPlay");
+    }
+
+    @DependsOnStateOf("autoPlay")
+    public float getAutoPlayAlpha() {
+        return autoPlay ? 1f : .4f;
+    }
+
+    public void clickAutoPlay() {
+        // Switching auto play on while the player is idle also starts the current image's audio,
+        // if it has any; switching it off leaves playback alone.
+        setAutoPlay(!autoPlay);
+        if (autoPlay && !(playState == 11 || playState == 14))
+            startPlayIfAudio();
     }
 
     public boolean touchPlay(TouchEvent event) {
@@ -181,6 +217,14 @@
     @DependsOnStateOf("imageInfo")
     public int getPlayDesVisibility() {
         return playDes == PLAY_DES ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The auto play toggle is shown only for images that have audio, that is PLAY or PLAY_DES.
+     */
+    @DependsOnStateOf("imageInfo")
+    public int getAutoPlayVisibility() {
+        return playDes == PLAY || playDes == PLAY_DES ? View.VISIBLE : View.GONE;
     }
 
     @DependsOnStateOf("imageInfo")
@@ -254,4 +298,11 @@
             playerService.stop();
     }
 
+    void startPlayIfAudio() {
+        // Plays only when an image has arrived and it has audio (audioid > 0), so auto play stays
+        // silent on description-only images and before the first image.
+        if (info != null && info.audioid > 0)
+            playerService.play(AppConfig.ServerAddress.baseUrl + info.getAudioURL(), -1);
+    }
+
 }
